The session picker dialog shows every session of a group in one list, with no way to narrow it. For groups that have held many meetings, finding the right one means scrolling through everything. The view model should take a search text from the dialog and publish only the sessions whose topic contains it, ignoring case and surrounding spaces. It should also tell the layout when nothing matches, so the dialog can show an empty state. With no search text, the dialog must get exactly the list it gets today. A retry must keep the current search applied.

Today the view model holds a set of bound strings and flags for the dialog: title, chosen session, topic, date, choosed and update. Its one piece of work is getAllSession. It shows the loading view, runs a RequestQueryAsyncTask that calls getAllSections on a GroupCourseRepository, and in onSuccessRequest posts the fetched list straight into sectionsLiveData. The dialog fragment observes that LiveData and fills its list from it. When the user picks an entry, the fragment writes the chosen topic and formatted date back through the setters.

What is missing is any way to narrow that list. The view model only ever sees the fetched list as a local field of the anonymous task, and posts it onward without keeping it. Once posted, it no longer has the full set of sessions, so it cannot answer a question like "which of these mention X". The fragment could filter the list itself. That would put list logic in the view layer, though, and the filter would be lost whenever the fragment rebuilds its list from the LiveData. The view model already owns the data and the bound fields the layout reads, so the search text belongs there too.

I want the search text to be a bound property like the others, so the dialog's layout can bind a text field to it two-way. That means a @Bindable String query with getQuery and setQuery, and setQuery calls notifyPropertyChanged(BR.query) in the same way every other setter in the class does. The BR id comes from the annotation, as it does for the existing fields. The setter skips all work when the value has not changed. Two-way binding tends to call the setter again with the same text, and there is no reason to filter twice for that.

The fetched list has to survive past onSuccessRequest, so I keep it in a field of the view model, allSections. I also keep a sectionsLoaded flag beside it. The flag tells "nothing fetched yet" apart from "the server returned null". onSuccessRequest then stores the list, sets the flag and calls one private method, applyFilter, which decides what to post. Changing the query calls the same method. There is then exactly one place that writes sectionsLiveData, and a fresh fetch and a new query go through the same rules.

The rules in applyFilter are these. If nothing has been fetched yet, it returns without posting. A query typed before the first response must not publish an empty list and flash the empty state while loading is still showing. The query is trimmed and lower-cased with Locale.getDefault(). If the keyword is empty, the source list itself is posted unchanged. This is the compatibility case: with no search text the observer receives the same list instance getAllSections returned, and it receives null if that is what came back, just as it does now. Otherwise a new ArrayList is built from the sessions whose getTopic() is non-null and whose lower-cased topic contains the keyword. Null entries and null topics are skipped, and a null source yields an empty result.

Alongside the list I want a second bound flag, emptyResult, with isEmptyResult and setEmptyResult. It lets the layout show a "no matching session" message without the fragment counting items. applyFilter sets it to true when the posted list is null or empty. That covers both a group with no sessions and a search that matches nothing. Whenever the filter runs, the flag and the posted list therefore always describe the same result.

A worked case makes the behaviour concrete. Say the fetch returns three sessions whose topics are "Pengenalan Aljabar", "Geometri Dasar" and null. Today the observer receives those three, and there is no emptyResult. With the new lines and no query, it still receives the same three-element list and emptyResult is false. After setQuery(" ALJA "), the keyword becomes "alja". Only the first session matches, so a one-element list is posted and emptyResult stays false. After setQuery("kalkulus"), an empty list is posted and emptyResult becomes true. After setQuery(""), the original three-element list is posted again from allSections, without another request.

Retries need thought because the retry listener in afterCallbackRequest calls getAllSession again, which builds a fresh task and repository. The query field lives on the view model, not on the task, so it survives the retry. The new task's onSuccessRequest replaces allSections and reruns applyFilter with the same keyword. A failed request never reaches onSuccessRequest, so allSections and the last posted result stay as they were. The existing comment on sectionsLiveData says a retry replaces the earlier value. That is still true, but it now also has to say that the value is narrowed by the current query and that changing the query posts a new list from the last fetch. I rewrite it accordingly.

The existing comment in onSuccessRequest explains that postValue lets the callback hand the list over from any thread. The posting now happens in applyFilter, so that comment moves there and keeps its meaning. Keeping postValue matters for the same reason as before. applyFilter can run from the task's callback, whose thread this class does not control, as well as from setQuery on the main thread. setValue would be wrong on a background thread, while postValue is safe on both.

Threading of the stored list needs care as well. onSuccessRequest writes allSections and sectionsLoaded, and setQuery reads them. RequestQueryAsyncTask probably delivers onSuccessRequest on the main thread, as an AsyncTask-style helper usually does, but that still has to be checked. To keep one call consistent, applyFilter reads allSections into a local once and works only on that snapshot. The filtering loop cannot then see two different lists if a new response lands halfway through.

I considered pushing the search down to the repository as a server-side query parameter. That would change the request the server receives, and nothing in this class suggests the endpoint supports it. Filtering in memory over a group's sessions is also cheap, since one group holds a modest number of meetings. I also considered matching the formatted date as well as the topic. The date string, though, is only produced in the fragment through its own formatter after a pick, and topic is what the chosen-session label shows. So topic is the field to search.

Nothing the fragment does today changes. getAllSession keeps its signature and still shows and hides the loading view in the same places, and the toast and retry wiring stays as it is. Every existing getter and setter is untouched, and getSectionsLiveData still returns the same LiveData. A fragment that never calls setQuery sees the very list it saw before. New imports are needed for ArrayList and Locale from java.util, next to the existing List import.

A test should pin down several things. No query passes the fetched list through as the same instance, including null. The match ignores case and leading or trailing spaces. Sessions with null topics, and null entries, are skipped without an exception. A query set before the first response posts nothing, then applies as soon as the response arrives. Clearing the query restores the full list. emptyResult follows the posted list in every case. A second successful fetch keeps the current query applied to the new data.

@@ -22,7 +22,9 @@
 import id.co.ralrovan.edlink_beta.modules.group.repositories.GroupCourseRepository;
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogSessionPickViewModel extends BaseObservableViewModel {
     @Bindable
@@ -37,6 +39,10 @@
     boolean choosed;
     @Bindable
     boolean update;
+    @Bindable
+    String query;
+    @Bindable
+    boolean emptyResult;
 
     public String getTitle() {
         return title;
@@ -92,11 +98,41 @@
         notifyPropertyChanged(BR.update);
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyPropertyChanged(BR.query);
+        applyFilter();
+    }
+
+    public boolean isEmptyResult() {
+        return emptyResult;
+    }
+
+    public void setEmptyResult(boolean emptyResult) {
+        this.emptyResult = emptyResult;
+        notifyPropertyChanged(BR.emptyResult);
+    }
+
     /**
-     * Receives the whole session list from each successful getAllSession call. A retry replaces
-     * the earlier value rather than adding to it.
+     * Receives the session list from each successful getAllSession call, narrowed to the sessions
+     * whose topic contains the current query when one is set. A retry replaces the earlier value
+     * rather than adding to it, and changing the query posts a new list built from the last fetch.
      */
     MutableLiveData<List<GroupSession>> sectionsLiveData = new MutableLiveData<>();
+
+    /**
+     * The full list from the last successful fetch, kept so the query can be changed without a
+     * new request. sectionsLoaded tells a fetched null apart from nothing fetched yet.
+     */
+    List<GroupSession> allSections;
+    boolean sectionsLoaded;
 
     public LiveData<List<GroupSession>> getSectionsLiveData() {
         return sectionsLiveData;
@@ -123,8 +159,9 @@
 
             @Override
             public void onSuccessRequest() {
-                // postValue lets this callback hand the list to observers from any thread.
-                sectionsLiveData.postValue(sections);
+                allSections = sections;
+                sectionsLoaded = true;
+                applyFilter();
             }
 
             @Override
@@ -147,4 +184,37 @@
 
         requestQueryAsyncTask.execute();
     }
+
+    /**
+     * Publishes the last fetched list, narrowed by the query. With a blank query the fetched list
+     * itself is posted unchanged. Nothing is posted before the first successful fetch.
+     */
+    private void applyFilter() {
+        if (!sectionsLoaded) {
+            return;
+        }
+        List<GroupSession> source = allSections;
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<GroupSession> result;
+        if (keyword.isEmpty()) {
+            result = source;
+        } else {
+            result = new ArrayList<>();
+            if (source != null) {
+                for (GroupSession session : source) {
+                    if (session == null) {
+                        continue;
+                    }
+                    String sessionTopic = session.getTopic();
+                    if (sessionTopic != null && sessionTopic.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        result.add(session);
+                    }
+                }
+            }
+        }
+        setEmptyResult(result == null || result.isEmpty());
+        // postValue lets both the request callback and setQuery hand the list to observers from
+        // any thread.
+        sectionsLiveData.postValue(result);
+    }
 }
